When the payment-token API fails, or returns a token without data, we fall back to the locally stored token as long as one exists. A stored token whose data is empty passes that test, so screens are told that a token was fetched successfully when there is nothing in it to pay with. A token with empty data should count as missing on the local side just as it already does on the remote side, and the result should then be the empty-token one. All other outcomes should stay the same, and the fallback rule should be stated only once.

The mapper applies two different ideas of a usable token. For the remote token it looks at the content: `getData().length() == 0` means there is nothing to use. For the local token it looks only at the reference, `localToken == null` or `localToken != null`. A stored token that exists but has empty data therefore counts as good, and it goes out wrapped in `FetchTokenSuccess`. The header comment promises that the class reports whichever token is usable, or `EmptyToken` when neither is, and an empty stored token does not fit that promise.

This happens in two places. One is the success case where the API returns an empty token and a local one exists. The other is the `PaymentTokenApiError` case, which repeats the same null test and the same two results. Correcting only one of them would make the answer for the same stored token depend on whether the API failed or replied with nothing. I want a single fallback that both cases use, so the rule cannot drift apart again.

Once that fallback exists, most of the condition chain has no work left. The first two conditions both start with an empty remote token and differ only in the local one, so they become one condition that hands over to the fallback. The next two both end in `cacheToken(remoteToken)`. A separate null test adds nothing there, because `Objects.equals(null, remoteToken)` is false for a remote token that exists, so the inequality check already covers a missing local token. That leaves three outcomes: no remote data, remote differs, remote equals local. The `interactor` and `localToken` variables go away as well, since each field is now read where it is needed.

Take a stored token with data `""`. If the API also returns `""`, the second condition matches today and the subscriber gets `FetchTokenSuccess` around an empty token; with the new lines it gets `EmptyToken`. An API error with that same stored token goes from `FetchTokenSuccess` to `EmptyToken` in the same way. If the API returns `"tok-1"` instead, the two tokens differ, so `cacheToken` is called both before and after. With a stored `"tok-1"` and an API error, the result is `FetchTokenSuccess` with the stored token, as it is now.

I considered cleaning the token before it reaches the constructor, so that an empty one would arrive as null. `PaymentPreferenceInteractor` builds this mapper inside a `switchMap` with its coordinator and token, so the conversion could sit there. But the decision about what is usable is made in this class, and any other place that builds the mapper would have to remember the same conversion. I also decided against a shared helper that accepts null for both tokens. A null remote token currently fails at `getData()`, and quietly turning that into a local fallback would be a change nobody asked for. The null test therefore stays on the local side only.

One new dependency needs care: the fallback now calls `getData()` on the stored token, which the present code never does. The remote token is already read that way without a null check on its data, so the value is probably never null, but it is worth confirming for tokens restored from storage. If it could be null, the failure would most likely surface as an error in the stream.

Tests should pin down the two changed cases, an empty stored token against an empty remote token and against an API error, both giving `EmptyToken`. Next to them belong the cases that must hold still: a stored token with data survives an empty reply and an error, a missing or different stored token leads to exactly one `cacheToken` call with the remote token, and equal tokens emit `FetchTokenSuccess` without calling `cacheToken`. The header comment also has to say that empty data makes a token unusable on either side.

@@ -2,7 +2,8 @@
  * Reconciles the token returned by the payment-token API with the locally stored token passed in
  * at construction. When the remote token has data and either no local token exists or the local
  * one differs, it caches the remote token through cacheToken. Otherwise it reports whichever token
- * is usable, or EmptyToken when neither is, and an API error falls back to the local token.
+ * is usable, or EmptyToken when neither is, and an API error falls back to the local token. A token
+ * with empty data is not usable, whether it comes from the API or from local storage.
  */
 package app.payment.preference;
 
@@ -26,17 +27,12 @@
     public Observable<? extends PreferenceResult> apply(PaymentTokenApiResult remoteTokenResult) {
         Observable<? extends PreferenceResult> results;
         if (remoteTokenResult instanceof PaymentTokenApiResult.PaymentTokenApiSuccess) {
-            PaymentPreferenceInteractor interactor = this.coordinator;
             PaymentToken remoteToken = ((PaymentTokenApiResult.PaymentTokenApiSuccess) remoteTokenResult).token;
-            PaymentToken localToken = this.token;
-            if (remoteToken.getData().length() == 0 && localToken == null) {
-                results = Observable.just(PreferenceResult.EmptyToken.INSTANCE);
-            } else if (remoteToken.getData().length() == 0 && localToken != null) {
-                results = Observable.just(new PreferenceResult.FetchTokenSuccess(localToken));
-            } else if (remoteToken.getData().length() > 0 && localToken == null) {
-                results = interactor.cacheToken(remoteToken);
-            } else if (!Objects.equals(localToken, remoteToken)) {
-                results = interactor.cacheToken(remoteToken);
+            if (remoteToken.getData().length() == 0) {
+                results = localTokenOrEmpty();
+            } else if (!Objects.equals(this.token, remoteToken)) {
+                // Also covers a missing local token, which never equals the remote one.
+                results = this.coordinator.cacheToken(remoteToken);
             } else {
                 // Example: when the local and remote tokens are equal, nothing is written and
                 // FetchTokenSuccess(remote) is emitted directly.
@@ -46,14 +42,21 @@
             if (!(remoteTokenResult instanceof PaymentTokenApiResult.PaymentTokenApiError)) {
                 throw new NoWhenBranchMatchedException();
             }
-            PaymentToken localToken = this.token;
-            if (localToken != null) {
-                results = Observable.just(new PreferenceResult.FetchTokenSuccess(localToken));
-            } else {
-                results = Observable.just(PreferenceResult.EmptyToken.INSTANCE);
-            }
+            results = localTokenOrEmpty();
         }
         return results;
+    }
+
+    /*
+     * Fallback for when the API gives no usable token. A local token that exists but has empty data
+     * is treated like a missing one.
+     */
+    private Observable<? extends PreferenceResult> localTokenOrEmpty() {
+        PaymentToken localToken = this.token;
+        if (localToken != null && localToken.getData().length() > 0) {
+            return Observable.just(new PreferenceResult.FetchTokenSuccess(localToken));
+        }
+        return Observable.just(PreferenceResult.EmptyToken.INSTANCE);
     }
 
     public RemoteTokenResultMapper(PaymentPreferenceInteractor coordinator, PaymentToken token) {
